The package list always starts on its first entry, and after that only a tap can move the highlight. The screen that owns the list cannot put back a choice the user made earlier, for instance after being recreated, nor ask which package is currently chosen. Please let it choose a package by position and read the current choice. Choosing this way should move the highlight without the tap animation and inform the registered listener as a tap does. Positions that don't exist must be refused, and a lone current membership must stay unselected. Taps keep working as now.

The adapter keeps its choice in one field, selectedPosition. The constructor sets it to -1 when the list is a single package flagged "Y" as the current membership, and to 0 otherwise. From then on, as the field's own comment says, only clicks change it. A screen that is rebuilt therefore always comes back with the first card highlighted, whatever the user had picked before.

The field is package-private, so a class in the same package could write to it, but that isn't a usable route. The highlight is computed during a bind, from selectedPosition == position, so a bare assignment changes nothing on cards that are already bound. It also tells the listener nothing. The screen would end up with one card highlighted, another recorded, and whatever it derives from the listener matching the old one.

What is needed is one operation that does all three things together: record the position, redraw the highlight and report the package. I add selectPosition for that, with getSelectedPosition and getSelectedPackage for reading. A position suits saving and restoring better than a bean, because it is a plain int and needs no assumption about how ComBoBean compares with another instance.

I considered a second constructor taking an initial position. VIPActivity builds the adapter from a list and a context and only then registers its listener, so a choice made inside a constructor could not be reported to anyone. It would also cover only the first display. A method called after the listener is in place covers restoring as well as later changes, and the existing constructor signature stays as it is.

For the redraw, the simplest route is notifyDataSetChanged, which the click path already uses once its bounce is over. For a selection made from code I prefer something narrower, since only two cards can change: the one losing the highlight and the one gaining it. I call notifyItemChanged on those two with a private marker object as payload. The payload matters because, with the default item animator, a plain item change may cross-fade between two holders, which would look like a flicker for a mere highlight change.

The payload needs a matching three-argument onBindViewHolder. When the marker is among the payloads, it only refreshes the highlight; in every other case it hands over to the superclass, which calls the ordinary two-argument bind. The comparison that decides the highlight moves into bindSelection, and both binds use it, so the rule for which card is highlighted still exists once. A card that is off screen at the time simply gets its highlight from a full bind when it next appears.

Take a list of three ordinary packages. At present the constructor leaves selectedPosition at 0, and if the screen wants the third card its only means is to write 2 into the field: card 0 stays highlighted, card 2 stays plain, and the listener hears nothing. With the new method, selectPosition(2) stores 2, asks for positions 0 and 2 to be refreshed, and calls onPackageSelected with true and the third package. Card 0 then evaluates 2 == 0 and loses the highlight, card 2 evaluates 2 == 2 and gains it, and the method returns true.

A saved position can be stale, because the list may be shorter than when it was saved. With the same three packages, selectPosition(3) and selectPosition(-1) both return false, leaving the selection and the listener untouched. I return a boolean rather than throwing, since a shorter list is an ordinary situation for a restoring screen and the first package is a sensible fallback there.

The lone current membership needs its own refusal, because position 0 is perfectly valid in a list of one. The constructor deliberately leaves that card unselected, and a call from code should not get round it. I move the constructor's condition, with the same size test and the same case-insensitive "Y", into isOnlyCurrentMembership and ask it in both places. For a single package flagged "y" the constructor still arrives at -1, and selectPosition(0) returns false. A single package without that flag still starts at 0.

Choosing the position that is already selected returns true but neither redraws nor reports. Nothing has changed, and this also means that a listener which answers a report by selecting the same position cannot loop. The consequence is that restoring position 0 on a fresh adapter is silent. A screen that needs the package in that case can read getSelectedPackage, which already returns the first one.

Reading has one trap. The constructor assigns 0 to anything that isn't a lone current membership, and an empty list falls into that branch too, so the raw field can name a package that isn't there. getSelectedPosition therefore checks the position against the item count and gives RecyclerView.NO_POSITION, which is -1, while getSelectedPackage gives null. I leave the field's initial value alone, because other code in the package may be reading it. The same check guards the refresh of the previously highlighted position.

The listener contract widens slightly. Its comment says isEnable is true for user clicks, and now it is true for choices made from code as well; I correct that wording. I pass true because the package can be chosen exactly as if it had been tapped, while false keeps its meaning for the automatically reported membership. If no listener is registered yet, selectPosition just skips the report: a screen may reasonably restore its position first, and the choice is still recorded and readable.

Taps go through the same path as before. Their listener is still attached in the full bind, and the refresh after a tap still reads selectedPosition at that moment, so if code picks another package in between, the later choice is what gets drawn. One limit comes from RecyclerView itself: item notifications must not be sent while it is laying out, so selectPosition belongs in ordinary main-thread code and not in a bind. I say so in its comment.

Tests should pin down the three-package example, including the single listener call and the two refreshed positions, then the refusals at -1 and at the list size, and the silent repeat of the current position. The lone membership with "Y" and with "y" should stay at -1 after selectPosition(0). An empty list should read as no position and null. Finally, a bind carrying the marker should change only the highlight, while a bind with empty payloads should still fill in the whole card.

@@ -2,7 +2,9 @@
  * Shows a list of ComBoBean packages as cards, each with a level icon, a styled price and a
  * validity label, and tracks one selected position that highlights its card. Clicking a card
  * records that position, plays a short scale bounce, passes the package to the registered
- * OnPackageClickListener, and rebinds all rows once the bounce ends so the highlight moves. Each
+ * OnPackageClickListener, and rebinds all rows once the bounce ends so the highlight moves.
+ * selectPosition makes the same choice from code: it reports to the listener too, but plays no
+ * bounce and redraws only the two highlights involved. Each
  * view holder sizes its card from the screen width when it is created. When the list holds a
  * single package flagged as the current membership, the card is widened and disabled and the
  * listener is told at once, so the listener must be set before the RecyclerView creates holders.
@@ -35,11 +37,18 @@
 import java.util.List;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
+    /**
+     * Payload for rows whose highlight changed while their package did not, so that they are not
+     * bound again in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ComBoBean> packages;
     private Context context;
     /**
-     * Index of the highlighted package, or -1 for none; it is only changed by the constructor and
-     * by clicks.
+     * Index of the highlighted package, or -1 for none; it is only changed by the constructor, by
+     * clicks and by selectPosition. It is 0 for an empty list as well, so read it through
+     * getSelectedPosition or getSelectedPackage where that matters.
      */
     int selectedPosition = -1;
     private OnPackageClickListener clickListener;
@@ -64,11 +73,28 @@
         this.context = context;
         // A single package that is already the current membership (flag "Y", case-insensitive)
         // starts with nothing selected; any other list preselects the first package.
-        if (packages.size()==1&&"Y".equalsIgnoreCase(packages.get(0).getIsCurrentComBoMember())){
+        if (isOnlyCurrentMembership()){
             selectedPosition = -1;
         }else {
             selectedPosition= 0;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(PackageViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(viewHolder, position);
+        } else {
+            // The superclass passes this on to the full bind below.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates only the highlight of a card; shared by the full bind and the selection payload.
+     */
+    private void bindSelection(PackageViewHolder viewHolder, int position) {
+        viewHolder.contentLayout.setSelected(selectedPosition == position);
     }
 
     @Override
@@ -101,7 +127,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.validityText.setText(validitySpan);
 
-        viewHolder.contentLayout.setSelected(selectedPosition == position);
+        bindSelection(viewHolder, position);
 
         // The listener captures this bind's position; the highlight is redrawn through
         // notifyDataSetChanged after a click.
@@ -209,8 +235,66 @@
     }
 
     /**
-     * isEnable is true for user clicks and false for the automatically reported single
-     * current-membership package.
+     * Selects the package at the given position from code, for example to restore an earlier
+     * choice. The highlight moves without the bounce, and the listener, if one is set, is told as
+     * it is for a click. Selecting the current position again changes and reports nothing.
+     * Call it on the main thread and not while the RecyclerView is computing its layout.
+     *
+     * @return true if the package is selected afterwards; false, with the selection unchanged, if
+     * there is no such position or the list is only the current membership
+     */
+    public boolean selectPosition(int position) {
+        if (!hasPackageAt(position) || isOnlyCurrentMembership()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (hasPackageAt(previousPosition)) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+
+        if (clickListener != null) {
+            clickListener.onPackageSelected(true, packages.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Position of the selected package, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return hasPackageAt(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected package, or null if none is selected.
+     */
+    public ComBoBean getSelectedPackage() {
+        return hasPackageAt(selectedPosition) ? packages.get(selectedPosition) : null;
+    }
+
+    private boolean hasPackageAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * True if the list is a single package that is already the current membership; such a list
+     * has no selection.
+     */
+    private boolean isOnlyCurrentMembership() {
+        return packages.size() == 1
+                && "Y".equalsIgnoreCase(packages.get(0).getIsCurrentComBoMember());
+    }
+
+    /**
+     * isEnable is true for user clicks and for selections made through selectPosition, and false
+     * for the automatically reported single current-membership package.
      */
     interface OnPackageClickListener{
         void onPackageSelected(boolean isEnable,ComBoBean clickPackageBean);
